When a text is long enough to go out as several SMS parts, the status on its row follows whichever part reported last. A part that fails is hidden as soon as a later part succeeds, and one delivered part marks the whole text as delivered, so users trust messages that arrived incomplete. The row should describe the whole message: failed once any part fails, complete only when every part is sent, delivered only when every part is reported delivered. This should hold across an app restart and start afresh on a resend. Single-part messages should behave as today.

The fault sits where the pending intents are built and where the two receivers write. For every part, the loop calls PendingIntent.getBroadcast with request code 1 and the same intent data, so the platform returns one shared pending intent per receiver. When a result comes in, nothing in the broadcast tells the receiver which part it belongs to, or that the message has more than one part.

MessageSentReceiver then turns each result straight into a status on the row: RESULT_OK becomes STATUS_COMPLETE and anything else becomes STATUS_FAILED. Take a three-part text whose results arrive as RESULT_OK, RESULT_ERROR_GENERIC_FAILURE, RESULT_OK. The row goes to complete, then failed, then complete again, and it stays complete although the recipient lacks the middle of the text. If the failure happens to come last, the same set of results ends as failed. The final answer depends purely on order.

Delivery has the same weakness in a simpler form. Any status report writes 2048, so with two parts the row says delivered after the first report, whatever becomes of the second. It can also replace a failure: if the first part fails to send and the second is delivered, a 2048 can land on top of the failed status.

The receivers therefore need two things: the identity of the part, and a memory of which parts are still outstanding. For the identity I put the part index into the intent as an extra. Extras do not take part in the platform's comparison of pending intents, so the request code has to differ as well, and I use the index plus one. The first part keeps request code 1, and the data stays the message uri, since that is how both receivers find the row.

For the memory, the tempting option is to read the row's current status and refuse to replace a failure. That breaks as soon as an existing row is sent again, because the old failure would block the new success, and it still cannot say whether all parts are done. A static map would be enough for send results, which usually come quickly, but a delivery report can arrive hours later, when the process may well have been killed. So I keep the outstanding parts in a small preferences file of their own, which leaves the message table and its format alone.

The stored value is a set of part indices rather than a counter. A network may report the same part twice, and a counter would then reach zero too early. Removing an index that is already gone changes nothing, so a repeated report for part 0 of two still leaves part 1 outstanding. The set read from preferences must not be modified in place; the minus operator gives me a new one.

With this, the three-part example runs differently. The entry starts as 0, 1, 2. The first RESULT_OK leaves 1, 2 and writes nothing. The failure writes STATUS_FAILED and drops the entry. The final RESULT_OK finds no entry, which means the outcome is already decided, and writes nothing, so the row ends as failed. Three RESULT_OK results write STATUS_COMPLETE exactly once, on the last one. For a two-part text with delivery reports on, the first report writes nothing and the second writes 2048.

A failed send drops the delivery entry too. The failed part will never be reported as delivered, so that entry could never empty, and dropping it also keeps the reports of the other parts from touching the row. A delivery entry can still linger when a phone never confirms, but it costs one short set per multipart message, and I accept that over inventing an expiry rule.

Single-part messages need none of this. They get no part extra, nothing is stored for them, and both receivers treat a missing extra as a result for the whole message. They write the same status at the same moment as now. The same fallback covers a broadcast that carries only the row's uri, such as one built by hand in a test or one from a pending intent made before the app was updated.

Resending an existing row deserves care. Its pending intents match those of the previous attempt, because data and request codes are equal, and with flags of 0 the platform would hand the old ones back. I pass FLAG_CANCEL_CURRENT, so a late result from the earlier attempt no longer reaches the receiver and cannot count towards the new one. Starting the tracking also replaces any leftover set for that uri. I leave mutability alone: the delivery receiver needs the pdu that the platform fills in, so an immutable intent would be wrong here.

Ordering matters in doInBackground. The entries must exist before sendMultipartTextMessage is called, or a quick result could find nothing and be taken for an already decided message. If that call throws, no part is on its way, so I drop the entries and rethrow the same exception. When the insert gave no uri there is no row to follow, and nothing is tracked. Both receivers run their onReceive on the main thread, so two results do not interleave while one of them updates the set.

The visible difference for callers is timing: the row of a multipart message keeps its earlier status until the last part has gone out, where today it turns complete on the first. InviteContactsTask and DelayedSendService call doInBackground directly, while the chat screen and the resend action go through an executor; all of them use the five-argument constructor, and neither that nor the returned uri changes. Any screen that watches the row probably just shows it as pending a little longer.

I am leaving one nearby matter as it is. The delivery receiver accepts every status report as a delivery and does not look at the status inside it. That is a separate question about what a report means, and mixing it in would also change results for single-part messages.

Tests should pin the order cases first: success, failure, success must end as failed, and so must failure followed by successes; all successes must write complete only on the last part. For delivery, one report out of two must leave the status alone, a repeated report for the same part must too, and the second part's report must give 2048. A resend after a failure should reach complete once all its parts succeed. Finally, a broadcast with only the uri should update the row at once, which guards the single-part path.

@@ -3,7 +3,8 @@
  * doInBackground inserts a pending sent row; when built from a Message2 it reuses that existing
  * row. It then splits the text, attaches one sent intent and, if enabled, one delivery intent per
  * part, and hands them to SmsManager. MessageSentReceiver and MessageDeliveredReceiver later
- * update that row through the uri carried as intent data.
+ * update that row through the uri carried as intent data. For a message of several parts they ask
+ * PartTracker first, so the row shows the outcome of the whole message and not of its last part.
  */
 package com.soltetix.messenger.chat
 
@@ -80,7 +81,8 @@
 
             val resolver = context.contentResolver
             // Inserting through the thread uri places the row in threadId. If the provider returns
-            // null, the intents below carry no data and both receivers skip their update.
+            // null, the intents below carry no data, no part is tracked and both receivers skip
+            // their update.
             messageUri = resolver.insert(ContentUris.withAppendedId(Provider.threadUri, threadId), values)
         }
 
@@ -96,16 +98,23 @@
 
         val sendPis = ArrayList<PendingIntent>()
         val deliveryPis = ArrayList<PendingIntent>()
+        val partCount = dividedMessages.size
+        val deliveryReport = App.from(context).prefs.isDeliveryReport()
+
+        // Tracking has to start before the parts go out, since a result may arrive at once. A
+        // single part speaks for the whole message and needs no tracking.
+        if (partCount > 1 && messageUri != null) {
+            PartTracker.begin(context, PartTracker.SENT, messageUri, partCount)
+            if (deliveryReport) {
+                PartTracker.begin(context, PartTracker.DELIVERED, messageUri, partCount)
+            }
+        }
+
         for (i in dividedMessages.indices) {
-            // Every part uses request code 1 and the same intent data, so the platform hands back
-            // one shared pending intent per receiver, and each part's result writes the same row's
-            // status.
-            sendPis.add(PendingIntent.getBroadcast(context, 1,
-                    Intent(context, MessageSentReceiver::class.java).setData(messageUri), 0))
+            sendPis.add(partIntent(context, MessageSentReceiver::class.java, messageUri, i, partCount))
             // With delivery reports off, the delivery list stays empty.
-            if (App.from(context).prefs.isDeliveryReport()) {
-                deliveryPis.add(PendingIntent.getBroadcast(context, 1,
-                        Intent(context, MessageDeliveredReceiver::class.java).setData(messageUri), 0))
+            if (deliveryReport) {
+                deliveryPis.add(partIntent(context, MessageDeliveredReceiver::class.java, messageUri, i, partCount))
             }
         }
 
@@ -117,7 +126,13 @@
         if (subscriptionId != -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             manager = SmsManager.getSmsManagerForSubscriptionId(subscriptionId)
         }
-        manager.sendMultipartTextMessage(number, null, dividedMessages, sendPis, deliveryPis)
+        try {
+            manager.sendMultipartTextMessage(number, null, dividedMessages, sendPis, deliveryPis)
+        } catch (e: RuntimeException) {
+            // Nothing was handed over, so no part will ever report back.
+            messageUri?.let { PartTracker.forget(context, it) }
+            throw e
+        }
 
         App.logAnalyticsEvent(context, App.AnalyticsEvent.SmsSent)
         // Sent before any result from the radio arrives; the message text goes along as
@@ -135,25 +150,99 @@
         return messageUri
     }
 
+    /**
+     * Builds the pending intent for one part. Extras do not tell pending intents apart, so each
+     * part has its own request code. Intents left from an earlier send of the same row are
+     * cancelled, so their late results cannot count for this one.
+     */
+    private fun partIntent(context: Context, receiver: Class<out BroadcastReceiver>, messageUri: Uri?,
+                           part: Int, partCount: Int): PendingIntent {
+        val intent = Intent(context, receiver).setData(messageUri)
+        if (partCount > 1) {
+            intent.putExtra(PartTracker.EXTRA_PART, part)
+        }
+        return PendingIntent.getBroadcast(context, part + 1, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+    }
+
+    /**
+     * Remembers which parts of a multipart message have not reported back yet. The sets are kept in
+     * a preferences file because delivery reports can arrive after the sending process is gone.
+     */
+    private object PartTracker {
+        const val EXTRA_PART = "sms_part"
+        /** Stands for a missing EXTRA_PART: the result covers the message as a whole. */
+        const val WHOLE_MESSAGE = -1
+
+        const val SENT = "sent"
+        const val DELIVERED = "delivered"
+
+        private fun prefs(context: Context) =
+                context.getSharedPreferences("sms_part_tracker", Context.MODE_PRIVATE)
+
+        private fun key(kind: String, messageUri: Uri) = "$kind:$messageUri"
+
+        /** Marks all parts as outstanding, replacing what an earlier send of the row left. */
+        fun begin(context: Context, kind: String, messageUri: Uri, partCount: Int) {
+            val parts = (0 until partCount).map { it.toString() }.toSet()
+            prefs(context).edit().putStringSet(key(kind, messageUri), parts).apply()
+        }
+
+        /**
+         * Records a good report for a part and returns true if it was the last one outstanding.
+         * Without an entry the outcome is already settled, so the result is false.
+         */
+        fun report(context: Context, kind: String, messageUri: Uri, part: Int): Boolean {
+            if (part == WHOLE_MESSAGE) {
+                return true
+            }
+            val key = key(kind, messageUri)
+            val outstanding = prefs(context).getStringSet(key, null) ?: return false
+            val left = outstanding - part.toString()
+            if (left.isEmpty()) {
+                prefs(context).edit().remove(key).apply()
+            } else {
+                prefs(context).edit().putStringSet(key, left).apply()
+            }
+            return left.isEmpty()
+        }
+
+        /** Drops both entries of a message, so later reports for its parts change nothing. */
+        fun forget(context: Context, messageUri: Uri) {
+            prefs(context).edit()
+                    .remove(key(SENT, messageUri))
+                    .remove(key(DELIVERED, messageUri))
+                    .apply()
+        }
+    }
+
+    /** Marks the row failed on the first failed part, or complete once every part is sent. */
     class MessageSentReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Update the message status with the send result
             intent.data?.let { messageUri ->
+                val part = intent.getIntExtra(PartTracker.EXTRA_PART, PartTracker.WHOLE_MESSAGE)
+                val status = when {
+                    // Every result code but RESULT_OK fails the message, whatever the other parts do.
+                    resultCode != Activity.RESULT_OK -> {
+                        PartTracker.forget(context, messageUri)
+                        Telephony.Sms.STATUS_FAILED
+                    }
+                    PartTracker.report(context, PartTracker.SENT, messageUri, part) ->
+                        Telephony.Sms.STATUS_COMPLETE
+                    // Other parts are outstanding, or one of them has failed already.
+                    else -> return
+                }
                 val values = ContentValues(1)
-                // Only RESULT_OK counts as complete; every other result code marks the row failed.
-                values.put("status", if (resultCode == Activity.RESULT_OK) {
-                    Telephony.Sms.STATUS_COMPLETE
-                } else {
-                    Telephony.Sms.STATUS_FAILED
-                })
+                values.put("status", status)
                 context.contentResolver.update(messageUri, values, null, null)
             }
         }
     }
 
+    /** Marks the row delivered once a status report has arrived for every part. */
     class MessageDeliveredReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Mark the message as delivered when a status report arrives
+            // Mark the message as delivered when the last outstanding status report arrives
             intent.data?.let { messageUri ->
                 intent.extras?.getByteArray("pdu")?.let { pdu ->
                     val format = intent.extras?.getString("format")
@@ -165,9 +254,11 @@
                         SmsMessage.createFromPdu(pdu)
                     }
 
-                    // Only status reports change the row, writing status 2048; any other pdu
-                    // leaves it unchanged.
-                    if (message.isStatusReportMessage) {
+                    // Only status reports count, and the one for the last outstanding part writes
+                    // status 2048; any other pdu leaves the row unchanged.
+                    val part = intent.getIntExtra(PartTracker.EXTRA_PART, PartTracker.WHOLE_MESSAGE)
+                    if (message.isStatusReportMessage
+                            && PartTracker.report(context, PartTracker.DELIVERED, messageUri, part)) {
                         val values = ContentValues(1)
                         values.put("status", 2048)
                         context.contentResolver.update(messageUri, values, null, null)
